The sharing settings screen forgets what its three switches showed whenever it is recreated. saveState puts the view model into the saved state, but restoreState always builds a fresh one and never looks at what was saved. After a rotation, the switches show blank defaults until the conversation reloads. If that reload fails, they stay wrong. The screen should bring back the last known allowed values for copy-and-share messages, images and videos, and files as soon as it is recreated. The reload after resume should still have the final word.

Today restoreState calls super.restoreState, then unconditionally assigns a new BurnOnReadSettingsViewModel, sets the conversation id on the shared view model and hands both to the view. The savedState map it receives is passed upward and otherwise ignored. saveState does the opposite half of the job: it returns a singleton map that holds the view model under the key built by ViewModelKeys.KeyHolder. The two halves never meet, so anything the screen knew before recreation is lost.

What the screen knows is simple. The three allowed flags get their values in two ways. bindConversation sets them when the loaded conversation contains the current profile. The toggle handlers do not set them themselves, and createUpdateCallback sets them to the opposite of the requested value on error. Until onResume's loadConversation delivers a conversation, a freshly created view model has nothing in those flags. After a configuration change, the switches therefore start from whatever the view shows for an empty value and jump once the conversation arrives. If the load fails, handleError only logs through Timber.e, and the switches keep showing the empty state even though the previous instance had correct values a moment earlier.

The obvious fix that the code hints at is to read the saved view model back out of savedState under the existing key and reuse it. I do not want to depend on that. The view model holds MutableLiveData instances, and those are probably not serializable in a way that keeps their values. Once the map goes through a platform bundle, the object that comes back may have empty LiveData, or it may fail to deserialize entirely. Reusing the instance would also carry over the loading flags, and that would be wrong, as explained below.

So I keep the view model entry exactly as it is saved today, under the same key. Next to it I store the three allowed flags as plain Boolean values under three new keys. Boolean is Serializable and survives any bundle round trip. The new keys live in ViewModelKeys.KeyHolder next to KEY and are built the same way, from ViewModelKeys.class.getName() plus a suffix, so they share its namespace. Each key gets a getter in the same style as getKey.

saveState can no longer use Collections.singletonMap, because the map now holds up to four entries. It builds a HashMap instead. It puts the view model under getKey() first, exactly as before, then adds each flag through a small saveFlag helper. The helper skips a flag whose LiveData value is null. An unknown flag then stays unknown after restore, instead of being restored as some invented default. The Collections import is only used by the old saveState body, so it gives way to java.util.HashMap.

On the restoring side, restoreState still creates a fresh view model. It then calls restoreAllowedFlags before the view model is handed to the view, so the view binds to values that are already filled in. restoreAllowedFlags returns early when savedState is null, which is likely on a first launch. Otherwise it calls restoreFlag once per switch. restoreFlag sets the LiveData only when the saved value is actually a Boolean. A missing key, or a map written by the current saveState that only holds the view model, simply leaves that flag untouched. That keeps older saved maps working.

The loading flags are deliberately not saved or restored. A loading flag is true only while a use case request is in flight, and only that request's callback clears it. start disposes all four use cases, so those callbacks are probably not carried over into the recreated presenter. Restoring a true loading flag would leave a switch stuck in its loading state with nothing left to clear it. Leaving the loading flags at their fresh defaults is the only safe choice.

There is one subtle case: a change in flight at the moment the state is saved. The allowed flag may then hold the optimistic new value, and the request that would confirm or revert it is gone. Restoring that value is still acceptable, because onResume runs loadConversation after restoreState. If the conversation arrives and contains the current profile, bindConversation overwrites all three flags with the server's values. The restored values are only a bridge until that happens. They never override fresh data, because bindConversation runs later and sets the flags unconditionally within its profile check.

Setting values on the view model before the view receives it should not cause spurious requests. The view probably reports programmatic switch changes with isUser false. Each toggle handler only acts inside its if (isUser) block, so restored values do not reach the use cases either way.

Here is a concrete case. Suppose copy-and-share messages was false, images and videos true, and files false, and the screen rotates. Today the saved map holds only the view model. The new presenter builds an empty view model, and all three switches show their empty state until the conversation loads. If the load errors, they stay that way. With the change, the saved map also holds the three flag keys with false, true and false. restoreState puts those back, so the switches show false, true and false immediately. A later successful load replaces them with whatever the profile now says.

A second case is a save that happens before the first load ever finished. All three LiveData values are still null, so saveFlag writes nothing for them. The saved map holds only the view model entry, as it does today. On restore, restoreFlag finds no Boolean under any flag key and leaves every flag unset. Behaviour matches the present code exactly.

The class header comment describes restoreState as the method that creates the view model and wires the view. That stays true, but it should also say that saved flags are restored before the view receives the view model, and that the later load wins. The javadoc on restoreState currently says it builds a fresh view model, and it needs the same addition. The field comment on viewModel, and the comments inside createUpdateCallback, remain accurate.

Callers are unaffected. The presenter is still constructed through the same constructor by its factory and members injector. restoreState and saveState keep their signatures. The returned map is now mutable rather than a singleton, which matters to no reasonable caller. The existing view model key and its value are unchanged, so anything reading that entry still finds it.

A test should check several things. A saveState after bindConversation should produce a map containing the view model under the old key and the three Booleans under the new keys. A presenter restored from that map should expose the same three allowed values before onResume. The loading flags should stay at their defaults after restore. A null map, or a map holding only the view model, should leave all flags unset. A value of the wrong type under a flag key should be ignored.

@@ -7,6 +7,11 @@
  * one use case with the conversation id and the new value, and a callback from
  * createUpdateCallback drives the loading flag and reverts the allowed flag on failure. start
  * stops the shared presenter and disposes all four use cases.
+ *
+ * saveState stores the three allowed flags as plain Booleans next to the view model, and
+ * restoreState copies them back into the fresh view model before the view receives it. The
+ * switches therefore show their last known values right after recreation, until the conversation
+ * loaded in onResume replaces them. Loading flags are never restored.
  */
 package com.evnevik.mvp.chat.burnonread.settings.presenter;
 
@@ -30,7 +35,7 @@
 import timber.log.Timber;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +54,17 @@
              */
             private static final String KEY = ViewModelKeys.class.getName() + ".VIEW_MODEL";
 
+            /**
+             * Keys for the three allowed flags, stored as plain Booleans so that they survive the
+             * saved state even when the view model's own values do not.
+             */
+            private static final String COPY_AND_SHARE_MESSAGES_KEY =
+                    ViewModelKeys.class.getName() + ".COPY_AND_SHARE_MESSAGES_ALLOWED";
+            private static final String SHARE_IMAGES_VIDEOS_KEY =
+                    ViewModelKeys.class.getName() + ".SHARE_IMAGES_VIDEOS_ALLOWED";
+            private static final String SHARE_FILES_KEY =
+                    ViewModelKeys.class.getName() + ".SHARE_FILES_ALLOWED";
+
             static final ViewModelKeys.KeyHolder INSTANCE = new ViewModelKeys.KeyHolder();
 
             /**
@@ -60,6 +76,18 @@
 
             public final String getKey() {
                 return KEY;
+            }
+
+            public final String getCopyAndShareMessagesKey() {
+                return COPY_AND_SHARE_MESSAGES_KEY;
+            }
+
+            public final String getShareImagesVideosKey() {
+                return SHARE_IMAGES_VIDEOS_KEY;
+            }
+
+            public final String getShareFilesKey() {
+                return SHARE_FILES_KEY;
             }
         }
 
@@ -111,13 +139,14 @@
     }
 
     /**
-     * Builds a fresh view model and wires the view. The conversation id is set on the shared view
-     * model before the view receives it.
+     * Builds a fresh view model, puts back any allowed flags found in savedState and wires the
+     * view. The conversation id is set on the shared view model before the view receives it.
      */
     @Override
     public void restoreState(Map<String, Serializable> savedState) {
         super.restoreState(savedState);
         this.viewModel = new BurnOnReadSettingsViewModel();
+        restoreAllowedFlags(savedState);
         this.burnOnReadViewModel.setCurrentConversationId(param.getConversationId());
         this.getView().setViewModel(this.viewModel);
         this.getView().setToggleListener(this);
@@ -166,10 +195,16 @@
 
     @Override
     public Map<String, Serializable> saveState() {
-        Map<String, Serializable> singletonMap = Collections.singletonMap(ViewModelKeys.KeyHolder.INSTANCE.getKey(),
-                this.viewModel);
-        
-        return singletonMap;
+        Map<String, Serializable> state = new HashMap<>();
+        ViewModelKeys.KeyHolder keys = ViewModelKeys.KeyHolder.INSTANCE;
+        state.put(keys.getKey(), this.viewModel);
+
+        // Only the allowed flags are kept; the loading flags belong to requests that end here.
+        saveFlag(state, keys.getCopyAndShareMessagesKey(), this.viewModel.getCopyAndShareMessagesAllowed());
+        saveFlag(state, keys.getShareImagesVideosKey(), this.viewModel.getShareImagesVideosAllowed());
+        saveFlag(state, keys.getShareFilesKey(), this.viewModel.getShareFilesAllowed());
+
+        return state;
     }
 
     @Override
@@ -272,4 +307,37 @@
         };
     }
 
+    /**
+     * Copies the allowed flags stored by saveState back into the fresh view model. A flag that is
+     * missing or not a Boolean is left untouched. The loading flags are never restored, because
+     * the requests that would clear them are not carried over.
+     */
+    private void restoreAllowedFlags(Map<String, Serializable> savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ViewModelKeys.KeyHolder keys = ViewModelKeys.KeyHolder.INSTANCE;
+        restoreFlag(savedState, keys.getCopyAndShareMessagesKey(), this.viewModel.getCopyAndShareMessagesAllowed());
+        restoreFlag(savedState, keys.getShareImagesVideosKey(), this.viewModel.getShareImagesVideosAllowed());
+        restoreFlag(savedState, keys.getShareFilesKey(), this.viewModel.getShareFilesAllowed());
+    }
+
+    // Sets target only when the saved value is a Boolean, so older saved maps leave it as it is.
+    private static void restoreFlag(Map<String, Serializable> savedState, String key,
+                                    MutableLiveData<Boolean> target) {
+        Serializable saved = savedState.get(key);
+        if (saved instanceof Boolean) {
+            target.setValue((Boolean) saved);
+        }
+    }
+
+    // Skips a flag that has no value yet, so an unknown switch stays unknown after restore.
+    private static void saveFlag(Map<String, Serializable> state, String key,
+                                 MutableLiveData<Boolean> source) {
+        Boolean value = source.getValue();
+        if (value != null) {
+            state.put(key, value);
+        }
+    }
+
 }
